The overlay can only be closed with the BACK key and its state can only be queried with the MENU key. Many setups that drive this TV UI have neither key. Keyboards have ESCAPE instead of BACK, some remotes have INFO instead of MENU, and gamepads have face buttons. On those devices the overlay is hard to leave, and the error screen cannot be reached from it. ESCAPE and gamepad B should close the overlay just as BACK does. INFO and gamepad Y should do what MENU does. All other keys should keep going through the normal dispatch.

Today `onKeyDown` compares `event.getKeyCode()` directly against `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU`, in both cases only on `ACTION_UP`. Every other key code, in either action, ends up in `stateMachine.dispatchKeyDown(event)`. So a user with only a keyboard or a gamepad has no way to trigger the two behaviours the state exists for. Closing the overlay means `popState(null, null)`. Running the command 140 query and possibly pushing `ErrorStateHolder.INSTANCE` means the MENU path. Command 47 can still pop the overlay, but only if something else in the program sends it, and that is not a user key.

I want each behaviour to respond to a small set of keys instead of a single key code. The plainest way is two private static predicates in this class, `isBackKey(int)` and `isMenuKey(int)`, each a `switch` over `KeyEvent` constants that returns true for the members of its group. `onKeyDown` then reads the key code and the release check once into locals and tests `isBackKey(keyCode) && isRelease` and `isMenuKey(keyCode) && isRelease`. Both bodies stay exactly as they are. The same pop, the same `Message2` round trip through command 140 with keys 77 and 354, the same recycle of both messages and the same `return true` all remain.

I could have used a static `int[]` or a set of key codes and scanned it. But the file already uses `switch` for dispatching on numbers in `onCommand`, and a switch with fall-through cases keeps the alias lists readable in place without any allocation. I also considered translating the key event into a synthetic BACK or MENU event and re-entering. That would mean building new `KeyEvent` objects just to reuse two `if` blocks, and the predicates are simpler. Mapping the keys globally in whatever sits beneath `dispatchKeyDown` is another option, but that would change behaviour for every state. This request is only about the overlay.

The groups are BACK, ESCAPE and BUTTON_B for closing, and MENU, INFO and BUTTON_Y for the state query. All six constants are on `KeyEvent`, so no new import is needed.

Take ESCAPE released while the overlay is on top. Today its key code is neither BACK nor MENU, so it falls to `dispatchKeyDown` and the overlay stays. With the new lines `isBackKey` returns true for `KEYCODE_ESCAPE`, and `isRelease` is true for `ACTION_UP`. The state calls `popState(null, null)` and returns true. `onExit` then runs as it does for BACK: command 147, then 148 only if 147 returns false, then 135.

Now take INFO released. Today it goes to `dispatchKeyDown`. Afterwards it sends command 140, unboxes key 77 and reads key 354. If the flag is true it pushes the error state with the stream and returns true. If the flag is false it falls through to `dispatchKeyDown`, exactly as MENU does with a false flag.

For the edge cases, the down halves of all these keys still go to `dispatchKeyDown`. That matches how BACK and MENU down events are treated today, so nothing new is swallowed on `ACTION_DOWN`. Gamepad B is probably turned into a fallback BACK by the platform only when the original key goes unhandled. Because the release is now consumed with `return true`, that fallback should not arrive as a second pop. This still has to be checked on a device that has a gamepad. The unboxing of key 77 is unchanged, so an INFO press carries the same requirement as MENU that command 140 fill that key with a non-null Boolean. Any key outside the two groups behaves exactly as before.

The header comment names BACK and MENU as the triggers, so it has to describe the two key groups instead. The inline comment saying that MENU with a false flag falls through has to speak of menu keys. Nothing outside the class refers to the key handling. The holder only constructs the single instance, so the package-private constructor and all public signatures stay the same.

A test should pin down four things. First, that `ACTION_UP` of ESCAPE and of BUTTON_B each cause one `popState` and return true. Second, that `ACTION_UP` of INFO and of BUTTON_Y send command 140, push the error state when key 77 is true, and fall through to `dispatchKeyDown` when it is false. Third, that `ACTION_DOWN` of any of these keys reaches `dispatchKeyDown` unchanged. Fourth, that an unrelated key such as DPAD_CENTER on release still goes straight to `dispatchKeyDown`.

@@ -1,6 +1,7 @@
 /*
- * An overlay state, pushed by the main state on command 93. Releasing BACK pops it. Releasing MENU
- * asks the overlay for its state through command 140, and pushes the error state with the returned
+ * An overlay state, pushed by the main state on command 93. Releasing a back key (BACK, ESCAPE or
+ * gamepad B) pops it. Releasing a menu key (MENU, INFO or gamepad Y) asks the overlay for its state
+ * through command 140, and pushes the error state with the returned
  * stream when the flag is true. Every other key goes to dispatchKeyDown. Command 47 also pops it.
  * On exit, 148 runs only when 147 reports unhandled, then 135 runs.
  */
@@ -20,13 +21,16 @@
 
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        int keyCode = event.getKeyCode();
+        boolean isRelease = event.getAction() == KeyEvent.ACTION_UP;
+
+        if (isBackKey(keyCode) && isRelease) {
             stateMachine.popState(null, null);
 
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isMenuKey(keyCode) && isRelease) {
             // Ask the overlay for its state and the current stream
             Message2 message = Message2.obtain();
             // Command 140 fills message in place; key 77 has to hold a non-null Boolean for the
@@ -37,7 +41,7 @@
             // Both values are read out before recycle, so they outlive the reused message.
             message.recycle();
 
-            // With a false flag, MENU falls through to dispatchKeyDown like any other key.
+            // With a false flag, a menu key falls through to dispatchKeyDown like any other key.
             if (isOutted) {
                 // A separate message carries the stream as the error state's target and is
                 // recycled right after the push.
@@ -50,6 +54,34 @@
         }
 
         return stateMachine.dispatchKeyDown(event);
+    }
+
+    /**
+     * Keys that close the overlay on release: BACK, ESCAPE on keyboards and B on gamepads.
+     */
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that ask the overlay for its state on release: MENU, INFO on remotes and Y on gamepads.
+     */
+    private static boolean isMenuKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
